The cache never gets rid of stale entries. A read ignores rows older than the caller's window, but those rows stay in the database and in memory indefinitely. The only thing that removes them is the file-size check, and that drops just one row per write. Apps that cache short-lived data build up dead rows. They also have no way to clean up, except removing every name individually.

Callers should be able to purge everything older than a given age on demand, from a background thread as well. They should also be able to set a maximum age that is enforced automatically whenever something is written.

Today a row's lifetime is decided only at read time. `get` takes a `cacheMillis` window and, on the database path, selects rows with `time>=` now minus the window and `time<=` now. On the memory path it returns the stored object only when its write time is strictly greater than that threshold. Anything outside the window simply reads as null. Nothing ever deletes it.

In `put`, after the `INSERT OR REPLACE`, the database file size is compared with `maxSize`. If the file is larger, `clear(database, type, 1)` removes the single oldest row unless it is the one just written. That is the only eviction. It is keyed on the file size, which probably does not drop when a row is deleted, since SQLite usually keeps freed pages for reuse. Callers with short-lived data therefore keep stale rows forever, or lose them one per write in age order, regardless of whether they are expired.

I want two things. First, a public operation that deletes everything older than a given window: `removeExpired(long cacheMillis)`, plus an `asyncRemoveExpired` that mirrors the other async methods by running on `executor().runOnIoThread` and posting the result to a `MutableLiveData`. Second, an optional maximum age set through `setMaxAge`, in the same builder style as `setMaxSize`. When it is set, `put` purges expired rows as part of every write.

Both paths share a private helper, `purge(SQLiteDatabase, long threshold)`. It deletes rows whose time lies before the threshold and drops memory entries written before it. I use `database.delete("cache", "time<?", ...)` instead of `execSQL`, because `delete` returns the number of rows removed. That count becomes the `int` result of `removeExpired` and the value posted by `asyncRemoveExpired`. The helper also walks `lruCache.snapshot()` and removes keys whose `Pair.first` is below the threshold. Without this, a purged database row would keep answering from memory: a later `get` with a wider window would still return the in-memory object even though the row no longer exists.

The threshold has to agree with `get`, so that a purge never deletes something a read with the same window would have returned. The database read keeps rows with time greater than or equal to `Math.max(now - cacheMillis, 0)`. So the purge deletes strictly `time < threshold`, with the same `Math.max(..., 0)` clamp.

Take now = 1,000,000, a window of 60,000, and rows at 930,000, 940,000 and 945,000. The threshold is 940,000. Today `get` with that window returns the 940,000 and 945,000 rows from the database and null for 930,000, while all three rows stay stored. With `removeExpired(60000)`, only the 930,000 row is deleted and the call returns 1. The other two still read back exactly as before.

The memory side of `get` uses a strict greater-than, so a memory entry stamped exactly 940,000 already reads as null for that window. The purge keeps it, like its database row. That boundary is the one place where the two stores already differ, and I leave `get` untouched.

Rows stamped in the future are never deleted, because their time is above any threshold. `get` already excludes them through its `time<=?` bound. They are outside what this change is about.

For a window of zero or less, `get` treats nothing as fresh. Mirroring that literally would make `removeExpired(0)` wipe the whole cache, which is a dangerous meaning to give an accidental zero. So `removeExpired` returns 0 without touching either store when `cacheMillis <= 0`. The automatic purge works the same way: `maxAge` defaults to 0, and `put` purges only when `maxAge > 0`. With the default, every write behaves exactly as it does now: the same insert, the same size check, the same memory put and the same `true` result.

When `maxAge` is set, the purge runs right after the insert and before the file-size check. It uses `time - maxAge`, where `time` is the write's own timestamp. The row just written has exactly that time, so it is never below the threshold and can never purge itself. The memory walk happens before `lruCache.put` stores the new pair, so the fresh object is unaffected.

Running the purge first also means expired rows go before `clear` picks the oldest remaining row. If the file still reports more than `maxSize`, `clear` then removes at most one row, as today. With `maxAge` 60,000 and a write at 1,000,000, a row at 930,000 is deleted by the purge. Today it would survive unless the size limit happened to select it.

Errors follow the file's convention. Inside `put`, a failure in the purge is caught by the existing `catch (Throwable e)` with `log(e, typeName, data)`, and `put` still returns `true`. `removeExpired` catches, logs and returns 0. I accept one caveat: if the database delete succeeds but a later step throws, the returned count is lost. I also considered extending `clear` with a time condition instead of adding a helper. But `clear` is built around a LIMIT plus a kept key inside its own transaction, and a single `DELETE ... WHERE time<?` is already atomic. Bending `clear` would make both uses harder to read.

On concurrency: `LruCache` is internally synchronised, and `snapshot()` returns a copy, so iterating it while other threads put and remove is safe. There is a small window where another thread stores a fresh value for a key between the snapshot and my `remove`. In that case the fresh memory entry is dropped, but its database row survives and `get` falls back to it. The worst outcome is one extra deserialisation.

The rest of the file changes only where needed. There is a new `java.util.Map` import for the snapshot entries, the `maxAge` field with its comment next to `maxSize`, and a sentence in the header comment describing the purge. Existing signatures, the table schema, the stored JSON and the meaning of `maxSize` stay as they are.

Tests should pin down several things:
- Exact boundaries: with a fixed clock, a row at now minus window survives `removeExpired` and one millisecond earlier is deleted.
- The returned count, and that the memory cache no longer returns a purged object when read with a wider window.
- `removeExpired(0)` and negative windows delete nothing and return 0.
- With `setMaxAge`, a write never deletes its own row and removes older expired rows.
- With the default `maxAge`, the table contents after a series of puts are unchanged from current behaviour.
- `asyncRemoveExpired` posts the same count.

@@ -3,7 +3,9 @@
  * objects in a 16-entry in-memory LRU, both keyed by cipher().md5 of the type name. Each write
  * records its time; a read returns a value only when that time lies within cacheMillis of now,
  * checking memory first and then the database. When the database file grows past maxSize after a
- * write, the oldest row is deleted unless it is the row just written. Async variants run the same
+ * write, the oldest row is deleted unless it is the row just written. Rows older than a window can
+ * be purged on demand with removeExpired, and when a maximum age is set every write purges rows
+ * older than it from both stores. Async variants run the same
  * calls on the executor's IO thread and post their results to LiveData, and the single instance
  * comes from a holder class.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CacheKit extends BestKit {
 
@@ -32,6 +35,12 @@
     private int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
 
     private long maxSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Rows written more than this many milliseconds before a put are purged by that put; zero or
+     * less disables the purge, so rows otherwise stay until removed or evicted by size.
+     */
+    private long maxAge = 0;
 
     /**
      * androidx LruCache counts each entry as size 1 by default, so it holds at most 16 entries;
@@ -105,6 +114,23 @@
         return CacheKits.KIT;
     }
 
+    /**
+     * Deletes rows whose time lies before threshold and drops memory entries written before it,
+     * matching the database read in get, which keeps rows at or after the same threshold; returns
+     * the number of database rows deleted.
+     */
+    private int purge(SQLiteDatabase database, long threshold) {
+        int count = database.delete("cache", "time<?", new String[]{String.valueOf(threshold)});
+        // snapshot() copies the entries, so removing keys while iterating is safe.
+        for (Map.Entry<String, Pair<Long, Object>> entry : lruCache.snapshot().entrySet()) {
+            Pair<Long, Object> cache = entry.getValue();
+            if (cache != null && cache.first != null && cache.first < threshold) {
+                lruCache.remove(entry.getKey());
+            }
+        }
+        return count;
+    }
+
     private boolean put(String typeName, Object data, long time) {
         try {
             SQLiteDatabase database = getDatabase();
@@ -113,6 +139,12 @@
             // type is the primary key, so writing an existing name replaces its row along with its
             // time.
             database.execSQL("INSERT OR REPLACE INTO cache (type,data,time) VALUES (?,?,?)", new Object[]{type, json, time});
+            // With a maximum age set, rows written before time minus maxAge are purged ahead of
+            // the size check, so expired rows go before the oldest fresh one; the row just written
+            // carries time itself and is never below the threshold.
+            if (maxAge > 0) {
+                purge(database, Math.max(time - maxAge, 0));
+            }
             long fileSize = file().getFileSize(database.getPath());
             // The size check happens after the insert, so a single write can push the file over
             // maxSize before the oldest other row is removed.
@@ -166,6 +198,21 @@
             @Override
             public void run() {
                 boolean result = remove(typeNames);
+                liveData.postValue(result);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Runs removeExpired on the IO thread and posts the number of deleted rows.
+     */
+    public LiveData<Integer> asyncRemoveExpired(long cacheMillis) {
+        MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        executor().runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                int result = removeExpired(cacheMillis);
                 liveData.postValue(result);
             }
         });
@@ -260,6 +307,33 @@
         return false;
     }
 
+    /**
+     * Deletes every row written more than cacheMillis before now from the database and the memory
+     * cache, and returns how many database rows were deleted; rows that get would still return for
+     * the same window are kept. A window of zero or less removes nothing and returns 0.
+     */
+    public int removeExpired(long cacheMillis) {
+        if (cacheMillis <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = getDatabase();
+            return purge(database, Math.max(System.currentTimeMillis() - cacheMillis, 0));
+        } catch (Throwable e) {
+            log(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how old a row may get before a put purges it; zero or less, the default, disables the
+     * purge.
+     */
+    public CacheKit setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
     public CacheKit setMaxSize(long maxSize) {
         this.maxSize = maxSize;
         return this;
